Textures can only be filled one whole mip level at a time. Updating part of an image, such as a glyph in an atlas or a dirty tile, means re-uploading the entire level. The Vulkan backend should be able to upload tightly packed pixels into a rectangle within a mip level.

Today `upload(int mipLevel, byte[] pixels)` stages the bytes in a host-visible `VkBuffer` and records one `vkCmdCopyBufferToImage`. The `VkBufferImageCopy` region comes from `calloc`, so its `imageOffset` is always (0, 0, 0). Its `imageExtent` is always the full mip extent, `Math.max(1, width() >> mipLevel)` by `Math.max(1, height() >> mipLevel)`. Nothing stops the copy from targeting a smaller rectangle; the region simply never says where that rectangle is.

I am adding a package-private overload that takes a mip level, an x/y offset, a region width and height, and the pixels. It sets `imageOffset` and `imageExtent` from those arguments. The existing `upload` then delegates to it with offset (0, 0) and the full level size, so interface callers get the same copy as before. I keep it package-private rather than widening `GfxTexture`. Other backend classes can reach it, and the shared interface does not gain an obligation that other backends would have to meet. Building a second staging path would duplicate the buffer lifetime handling, so I reuse the existing `try`/`finally` that releases the staging buffer.

A bad rectangle would write outside the image, which Vulkan does not check for us. So before any staging buffer is created, the overload rejects negative offsets, empty sizes, and rectangles that extend past the mip level, throwing `IllegalArgumentException`. Rows stay tightly packed with `bufferRowLength` at 0, which means the pixel array must hold exactly regionWidth × regionHeight texels. The class Javadoc says only that `upload` copies through a staging buffer, so it needs a mention of sub-rectangles.

For example, take a 256×256 texture. `upload(2, pixels)` still copies a 64×64 region at (0, 0) of mip 2. `upload(2, 48, 0, 16, 16, pixels)` copies 16×16 texels at (48, 0), and `upload(2, 56, 0, 16, 16, pixels)` is rejected because 56 + 16 = 72 exceeds 64. Tests should cover that a full-level upload is unchanged, that an offset region lands at the right texels, and that each bound is enforced at its exact limit.

@@ -21,7 +21,7 @@
  * {@link GfxTexture} backed by a Vulkan {@code VkImage} and a view of all its mip levels. The
  * image is moved to the GENERAL layout once at creation and stays in it, so it can be sampled,
  * rendered to and copied without further transitions; {@link #upload} copies through a staging
- * buffer.
+ * buffer, either a whole mip level or, within the backend, a sub-rectangle of one.
  */
 final class VkTexture extends VkResource implements GfxTexture {
 
@@ -138,14 +138,29 @@
 
     @Override
     public void upload(int mipLevel, byte[] pixels) {
-        // The pixels go into a host-visible staging buffer, which is copied into the mip level
+        upload(mipLevel, 0, 0, Math.max(1, width() >> mipLevel), Math.max(1, height() >> mipLevel), pixels);
+    }
+
+    /**
+     * Copies tightly packed pixels into the rectangle at ({@code x}, {@code y}) of the given mip
+     * level; the rectangle must lie entirely within that level.
+     */
+    void upload(int mipLevel, int x, int y, int regionWidth, int regionHeight, byte[] pixels) {
+        int levelWidth = Math.max(1, width() >> mipLevel);
+        int levelHeight = Math.max(1, height() >> mipLevel);
+        if (x < 0 || y < 0 || regionWidth < 1 || regionHeight < 1
+                || x + regionWidth > levelWidth || y + regionHeight > levelHeight) {
+            throw new IllegalArgumentException("region outside mip level " + mipLevel);
+        }
+        // The pixels go into a host-visible staging buffer, which is copied into the region
         // (tightly packed rows) and released once the copy has finished.
         VkBuffer staging = new VkBuffer(device(), new GfxBufferInfo(pixels.length, GfxBufferUsage.COPY_SRC.bit()));
         try (MemoryStack stack = MemoryStack.stackPush()) {
             staging.upload(0L, pixels);
             VkBufferImageCopy.Buffer region = VkBufferImageCopy.calloc(1, stack);
             region.imageSubresource().set(aspect(), mipLevel, 0, 1);
-            region.imageExtent().set(Math.max(1, width() >> mipLevel), Math.max(1, height() >> mipLevel), 1);
+            region.imageOffset().set(x, y, 0);
+            region.imageExtent().set(regionWidth, regionHeight, 1);
             device().submitOnce(commands -> VK10.vkCmdCopyBufferToImage(commands, staging.handle(), image,
                     VK10.VK_IMAGE_LAYOUT_GENERAL, region));
         } finally {
